Avatar labels with more than a few characters spill out of their shape. The automatic text size depends only on the bounds: half the smaller side, however long the label is. A four or five digit number on a round badge therefore runs past the edge, where it sits on the row background or gets cut off.

When the size is chosen automatically, the whole label should stay inside the shape, including where an oval narrows above and below its middle. Labels that already fit must keep their present size, and an explicitly set font size must still be used as given.

The automatic text size in `draw` is `Math.min(width, height) / 2` whenever the stored `fontSize` is negative. Nothing in that expression looks at the text. A one character label and a ten character label get exactly the same size on the same badge, and only the first is sure to stay inside the shape.

This matters in practice because of what gets passed in. `InfoListAdapter` builds the drawable from `String.valueOf(no)`, so the label is a number, and numbers grow. I do not know how large `no` gets, so whether four digits occur in that list still has to be checked. The drawable should cope either way, since it accepts any string.

Take bounds of 80 by 80 and assume a typical sans-serif digit about 0.56 of the text size wide. The present lines pick 40 for every label. "7" is then about 22 pixels wide and fine. "12345" is about 112 pixels wide, so centred on the badge it sticks out roughly 16 pixels on each side. Since the text is centred, both the first and the last digit are damaged, which makes the number unreadable rather than merely ugly.

The cure is an upper limit on the automatic size, derived from how much room the label needs. I keep half the smaller side as the preferred size and only go below it when the label would not fit. That leaves short labels looking exactly as they do now, which matters for a list where most entries are probably one or two digits. Growing short labels to fill the shape would be a different design, and nobody asks for it.

Comparing the text width with the full width of the bounds is not enough for an oval. The oval has its full width only on its middle line, and the tops and bottoms of the first and last glyphs sit where it is already narrower. The right condition is that the corners of the label's box lie on or inside the ellipse. With the box width as a fraction of the shape's width and the box height as a fraction of its height, that means the squares of the two fractions add up to at most one. Both fractions grow linearly with the text size, so the largest fitting size is one divided by the hypotenuse of the fractions at size 1. No search loop is needed.

For the box height I could take ascent to descent, but digits and capitals fill only part of that span. The limit would then be too strict, and three digit labels that fit today would shrink a little for no visible reason. I use the ink bounds instead. `draw` places the midpoint between ascent and descent on the middle of the shape, and the ink is not perfectly symmetric about that midpoint. So I take the larger of its reach above and below and double it. That gives a box centred where the text really is centred, and it still covers letters with descenders.

With the same assumed digit width and an ink height of about 0.73 of the text size, "12345" on 80 by 80 gives fractions of 0.035 and about 0.0091 per unit of size. Their hypotenuse is about 0.0362, so the limit is about 27.6. The label becomes roughly 77 pixels wide and 20 high, and its corners touch the ellipse. For "100" the limit comes out near 43.7, above the preferred 40, so it stays at 40. "7" has a limit far higher still. The real figures depend on the device font, but the pattern holds.

Measuring belongs in the constructor. The text and typeface are fixed there, and `draw` can run every frame, so measuring on each pass would repeat the same work and need a scratch `Rect`. I measure once at a size of 100 and store the results per unit of size. That size is large enough that the whole-pixel rounding of `getTextBounds` hardly matters. Glyph advances do not scale perfectly linearly on every device, but the error is a fraction of a pixel or so. `draw` sets the text size again before drawing, so the measuring size never reaches the screen.

One consequence is that a null label now fails while the drawable is being constructed instead of at `drawText`. Neither is a valid use, and `String.valueOf` on a number never gives null, so I accept the earlier failure. An empty string measures as zero width and simply keeps the preferred size.

The shape deserves a small branch. `ShapeDrawable` lets its shape be replaced through `setShape`, and the builder's default is an `OvalShape`. For anything that is not an oval I treat the area as a plain rectangle, where the two fractions are independent and the larger one decides. Applying the oval rule there would shrink labels that fit perfectly well.

Degenerate bounds need care. With a width or height of zero or one, the integer division gives a preferred size of zero, and dividing by a zero side could produce NaN. Returning the preferred size at once when it is not positive keeps that case as it is now. If both extents were zero the limit would be infinite and the minimum would still choose the preferred size. An explicit, non-negative `fontSize` bypasses the limit entirely, because someone who sets a size has decided on it. Two comments that describe the fallback have to mention the limit, or they become misleading.

A test needs real font metrics, so it probably belongs on a device or emulator. It should draw a one digit label on 80 by 80 and check that the text still uses size 40. Then it should draw a five digit label in a colour that contrasts with the background and check that no text pixel lands outside the ellipse, allowing a pixel for antialiasing. A wide bound such as 200 by 80 is worth adding, since a four digit label fits there at 40 and must not shrink. Zero-sized bounds should draw without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape, an oval by default, in a background colour with one line of text centred
  * on it. The Builder collects the options, using -1 for width, height and font size to mean "take
- * it from the bounds". The constructor copies the options into final fields and into a text Paint.
- * draw paints the shape through ShapeDrawable, then the text on top.
+ * it from the bounds". The constructor copies the options into final fields and into a text Paint,
+ * and measures the text once. draw paints the shape through ShapeDrawable, then the text on top,
+ * at a size that keeps a long text inside the shape unless a font size was set.
  */
 package com.obnomex.slide.agentapp.helper;
 
@@ -15,12 +16,20 @@
 import android.graphics.drawable.shapes.RectShape;
 
 public class AvatarDrawable extends ShapeDrawable {
+    // Text size used for measuring only. It is large so that the whole-pixel rounding of
+    // getTextBounds hardly matters.
+    private static final float MEASURE_SIZE = 100f;
+
     private final int width;
     private final int height;
     private final int backgroundColor;
     private final int fontSize;
     private final String text;
     private final Paint paint;
+    // Width and height of the box the text needs at a text size of 1. The box is centred on the
+    // point where draw centres the text, and both values grow in step with the text size.
+    private final float unitWidth;
+    private final float unitHeight;
 
     public AvatarDrawable(Builder b) {
         super(b.shape);
@@ -38,6 +47,18 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(b.typeface);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // Text and typeface never change, so measuring once here is enough; draw sets the real
+        // text size before it uses the paint.
+        paint.setTextSize(MEASURE_SIZE);
+        unitWidth = paint.measureText(text) / MEASURE_SIZE;
+        Rect ink = new Rect();
+        paint.getTextBounds(text, 0, text.length(), ink);
+        // draw puts the middle between ascent and descent on the middle of the shape. The glyphs
+        // may reach further to one side of that line, so the longer reach counts for both.
+        float middle = (paint.descent() + paint.ascent()) / 2;
+        float reach = Math.max(middle - ink.top, ink.bottom - middle);
+        unitHeight = 2 * reach / MEASURE_SIZE;
 
         // This is ShapeDrawable's own paint, which super.draw uses to fill the shape; it is
         // separate from the text paint above.
@@ -72,14 +93,42 @@
         int width = this.width < 0 ? r.width() : this.width;
         int height = this.height < 0 ? r.height() : this.height;
         // Negative settings fall back to the bounds; for example, 100x80 bounds give a font size
-        // of min(100, 80) / 2 = 40.
-        int fontSize = this.fontSize < 0 ? (Math.min(width, height) / 2) : this.fontSize;
+        // of min(100, 80) / 2 = 40, or less if the text would not fit the shape at that size.
+        // A font size that was set is used as it is.
+        float fontSize = this.fontSize < 0
+                ? fitTextSize(Math.min(width, height) / 2, width, height)
+                : this.fontSize;
         paint.setTextSize(fontSize);
         // Ascent is negative, so with ascent -30 and descent 8 the offset is (8 - 30) / 2 = -11
         // and the baseline sits at height/2 + 11, which centres the glyphs vertically.
         canvas.drawText(text, width / 2, height / 2 - ((paint.descent() + paint.ascent()) / 2), paint);
 
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Returns the preferred text size, or the largest smaller one at which the text stays inside
+     * a shape of the given width and height.
+     */
+    private float fitTextSize(float preferred, int width, int height) {
+        if (preferred <= 0) {
+            // The area is too small to show any text, and a side of 0 must not be divided by.
+            return preferred;
+        }
+
+        // Share of the shape's width and height that the text takes up per unit of text size.
+        float widthShare = unitWidth / width;
+        float heightShare = unitHeight / height;
+
+        float share;
+        if (getShape() instanceof OvalShape) {
+            // The corners of the text box touch the oval when the squares of both shares add up
+            // to 1, because the oval gets narrower above and below its middle.
+            share = (float) Math.hypot(widthShare, heightShare);
+        } else {
+            share = Math.max(widthShare, heightShare);
+        }
+        return Math.min(preferred, 1 / share);
     }
 
     public static class Builder {
@@ -95,8 +144,9 @@
         private boolean upperCase;
 
         /**
-         * Width, height and fontSize start at -1, which draw resolves from the bounds; textColor
-         * also starts at -1 but is passed straight to Paint.setColor and is not a sentinel.
+         * Width, height and fontSize start at -1, which draw resolves from the bounds, for
+         * fontSize also from the length of the text; textColor also starts at -1 but is passed
+         * straight to Paint.setColor and is not a sentinel.
          */
         public Builder(String text, int color) {
             this.width = -1;
